The manual tares dialog lets users add tares but never remove them. Every value typed in stays in the tares file for good, so a mistyped tare or one that is no longer used keeps cluttering the list. The only fix today is editing the file by hand. Users should be able to delete a tare from the dialog itself, with a confirmation step so a slip of the finger does not lose a value. After the deletion, the list and the stored file should both reflect it. Tapping a row should still select the tare as it does now.

Right now the dialog loads the tares from TARES_FILE into an ArrayList through LoadTares and wraps that same list in an ArrayAdapter. It offers two actions. The Add button parses the text field, appends a new Tare, rewrites the whole file through SaveTares and calls notifyDataSetChanged. A tap on a row dismisses the dialog and hands the chosen Tare to the listener. Nothing ever takes an element out of the list, and nothing writes a file with fewer tares than it had. So the stored tares only grow, and a value entered by mistake, for example 25 instead of 2.5, stays in the list on every later open.

The missing piece is a delete action. The pieces it needs are already here. The list is shared by the handlers. SaveTares writes the complete list every time, so a shorter list simply produces a shorter file. LoadTares already copes with an empty file, because "".split("\n") yields a single empty string, Float.parseFloat throws on it, and the line is dropped. Deleting therefore means removing from _tares, calling SaveTares and notifying the adapter, mirroring the add path.

To trigger it I use a long press on a row, through setOnItemLongClickListener on lstTares. A short tap already means "use this tare", and that must keep working unchanged. Returning true from onItemLongClick consumes the event, so a long press does not also fire onItemClick and dismiss the dialog with a tare the user wanted gone. A separate delete button per row would need a custom row layout instead of android.R.layout.simple_list_item_1. A "delete mode" toggle would need a new view in dialog_manual_tares. Both mean touching resources outside this class, and the long press needs neither.

A long press is easy to trigger by accident, so I ask before deleting. The confirmation is a small AlertDialog built in a new private helper, so the listener in showDialog stays short. I keep to resources I know exist. The project already has R.string.cancel, which the main dialog uses for its negative button. For the rest I use the platform's android.R.string.ok and android.R.string.dialog_alert_title. The message is String.valueOf(tare). ArrayAdapter renders each row with the item's toString, so the confirmation shows exactly the text the user long-pressed, whatever format Tare uses. Cancel does nothing, and OK performs the removal.

The positive button's handler is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The long-click listener is an anonymous class that passes the activity to the helper. To allow that, the activity parameter of showDialog becomes final. That does not change the signature for callers: Activity_ScaleMain still calls showDialog(Activity_ScaleMain.this) exactly as before.

I remove the Tare instance, not the index. The listener captures _tares.get(position) when the long press happens, and the confirm handler calls tares.remove(tare). With an index, anything that shifted the list between the press and the OK would delete the wrong row. With the instance, removal hits the object the user saw. If Tare happens to override equals by value, remove(Object) drops the first equal entry. That has the same content, so the file ends up the same. I only save and notify when remove returns true, so a stale confirmation never rewrites the file for nothing.

Take the file containing "2.5\n3.0\n". Today the dialog shows two rows, and there is no way to get rid of 2.5 from the app. With the new behaviour, a long press on the 2.5 row opens the confirmation with that row's text as its message. After OK, _tares holds only the 3.0 tare, SaveTares writes "3.0\n", and the adapter redraws with one row. A short tap on the 3.0 row still dismisses and sends that tare to the listener as before.

The edge case is deleting the last tare. Starting from "3.0\n", confirming the deletion leaves an empty list. SaveTares then writes an empty string, because the loop body never runs. On the next open LoadTares returns an empty list, as its comment already promises for an empty file. The add path keeps working on an empty list, since it only appends. Pressing Cancel on the confirmation leaves both the list and the file exactly as they were.

Duplicates are worth a thought, because nothing stops the user from adding 2.5 twice. Each entry is its own Tare instance. A long press removes the one under the finger, or, with value equality, the first 2.5, and one 2.5 line stays in the file either way. That matches what the user would expect from deleting one row.

Some comments have to follow the new behaviour. The header comment describes Add and row clicks only, so it gains a sentence about the long press, the confirmation and the file rewrite. The class javadoc says the class lists, adds and hands out tares, and it should mention deleting them too. The comment above the adapter says that adding to _tares and then notifying is what makes a new tare appear. That is now only half the story, so it should cover removal as well. The comment on the kept _dialog reference stays true, because only the tap handler dismisses the dialog.

Nothing changes in the stored format. It is still one value per line in Float's text form, written by the same SaveTares, so existing files load as before and files written after a deletion are read by the same LoadTares. The listener interface, addListener and TARES_FILE are untouched, so the main activity and the existing test that deletes TARES_FILE keep working.

For tests, the useful things to pin down are at the file level, since the UI parts need a device. One test should start from a file with several values, remove one through the same list-and-save path, and check that the file holds the remaining values in their original order. A second should remove every entry and check that reloading gives an empty list rather than an error. On an instrumented run, a long press followed by Cancel should leave the file byte for byte unchanged, and a short tap should still deliver the tare to the listener.

@@ -2,12 +2,14 @@
  * Shows the manual tares in a dialog. LoadTares parses TARES_FILE into Tare objects, and the list
  * adapter wraps that same ArrayList. The Add button appends to the list, rewrites the whole file
  * through SaveTares and refreshes the adapter. Clicking a row dismisses the dialog and passes that
- * Tare to the single listener.
+ * Tare to the single listener. Long-pressing a row asks for confirmation and then removes that
+ * Tare from the list, rewriting the file through SaveTares in the same way as Add does.
  */
 package com.alnobex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored manual tares, adds new ones and hands the chosen one to the listener. The
- * tares are kept one value per line in TARES_FILE.
+ * Lists the stored manual tares, adds new ones, deletes unwanted ones after confirmation and hands
+ * the chosen one to the listener. The tares are kept one value per line in TARES_FILE.
  */
 public class Dialog_ManualTares {
 	public static final String TARES_FILE = App.APP_FOLDER + "/tares.txt";
@@ -63,15 +65,38 @@
 		Filesystem.WriteFile(TARES_FILE, _content);
 	}
 
-	public void showDialog(Activity activity) {
+	/**
+	 * Asks for confirmation before dropping a tare. On OK the tare is taken out of the shared list,
+	 * the file is rewritten and the adapter refreshed; Cancel leaves everything as it is. The
+	 * message shows the tare as the list row does.
+	 */
+	private void ConfirmRemoveTare(Activity activity, final ArrayList<Tare> tares, final ArrayAdapter<Tare> adapter, final Tare tare) {
+		AlertDialog.Builder _builder = new AlertDialog.Builder(activity);
+		_builder.setTitle(android.R.string.dialog_alert_title);
+		_builder.setMessage(String.valueOf(tare));
+		_builder.setNegativeButton(R.string.cancel, null);
+		_builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Rimuovo l'istanza scelta e non la posizione, cosi' non si elimina la riga sbagliata
+				if (tares.remove(tare)) {
+					SaveTares(tares);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		_builder.show();
+	}
+
+	public void showDialog(final Activity activity) {
 		View _view = activity.getLayoutInflater().inflate(R.layout.dialog_manual_tares, null);
 		ListView lstTares = (ListView) _view.findViewById(R.id.lstTares_dialog_manual_tares);
 		final EditText txtTare = (EditText) _view.findViewById(R.id.txtTare_dialog_manual_tares);
 		Button btnAdd = (Button) _view.findViewById(R.id.btnAdd_dialog_manual_tares);
 
 		final ArrayList<Tare> _tares = LoadTares();
-		// The click handlers share this list: adding to _tares and then calling
-		// notifyDataSetChanged is what makes a new tare appear.
+		// The click handlers share this list: adding to or removing from _tares and then calling
+		// notifyDataSetChanged is what makes the list show the change.
 		final ArrayAdapter<Tare> _adapter = new ArrayAdapter<Tare>(activity, android.R.layout.simple_list_item_1, _tares);
 		lstTares.setAdapter(_adapter);
 
@@ -109,5 +134,15 @@
 					listener.SendTare(_tares.get(position));
 			}
 		});
+
+		// Con una pressione lunga la tara viene eliminata, dopo conferma
+		lstTares.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ConfirmRemoveTare(activity, _tares, _adapter, _tares.get(position));
+				// Consumo l'evento, cosi' la tara non viene anche scelta
+				return true;
+			}
+		});
 	}
 }
